A call-service step checks the service's result only against the type the service itself reports. The type the node declares is only used to decide whether to store the result. If a node declares Long and the service reports Boolean, the Boolean is stored in the variable anyway. If the service reports Nothing, the variable is silently left unset, and later steps fail far from the real cause.

When a node declares a return type, the step should fail right away unless the service reports exactly that type. The error should name the service and both types. Nodes that declare Nothing should keep accepting whatever comes back.

Right now, after evaluating the parameter expressions, exec runs four steps in order. It invokes the service, either remotely through DispatchServiceHelper or locally through an IActionService. It fails when the result is not successful. It then asks ValueTypeUtil.checkValue whether the returned data matches the type the service reports. Finally it stores the data as a variable when both the reported type and retValueType are something other than ValueType.Nothing. retValueType, the type the flow author declared on the node, takes part only in that last condition. Nothing checks it against resultType.

That gap has two visible consequences, and both follow from the condition `resultType != ValueType.Nothing && retValueType != ValueType.Nothing`. In the first case the node declares a type and the service reports a different non-Nothing type. The condition is true, so the variable is set to data of a type the node never promised. Whatever reads the variable downstream gets a surprise. In the second case the node declares a type and the service reports Nothing. The condition is false, so exec returns normally and the variable named by variableName is never written. Both cases end in an error somewhere later in the flow, or in a silently wrong value, instead of at the step that caused it.

Take a concrete node that declares ValueType.Long and calls a local service named kf_x. Suppose the service answers successfully with type Boolean and a Boolean value. Under the present lines, checkValue passes because the data matches the reported type, and the Boolean is stored under the node's variable. Suppose instead the service reports Nothing with no data, and checkValue accepts that, which is probably the case. Then the step finishes and the variable does not exist at all.

With the new lines both situations raise a KFlowException with ErrorCode.ServiceExecute, the node id and the node name. For the first case the message reads "[<node info>] local service kf_x returns Boolean, but the node declares Long.". The second case gives the same message with Nothing in place of Boolean. When the service reports Long, nothing changes: the value is stored exactly as before.

The rule I want is strict equality between the declared and the reported type, with one exception. A declaration of Nothing accepts any reported type, because such a node has said it does not care about the result, and exec already discards it. I considered a looser compatibility rule, such as letting some numeric types stand in for others. The code gives me no notion of type compatibility beyond equality and checkValue, though. Inventing conversions here would be a second feature, and it would need conversion of the data as well, not just acceptance. Equality is what the declared type already promises to the rest of the flow.

The new check goes after the existing success check and after the existing data check. Order matters for what users see. A failed service still produces the KFlowException built from its own error code and error text. A service whose data contradicts its own reported type still produces the existing "result %s is not %s." message, word for word. Only results that pass both of those checks reach the declared-type comparison. This keeps every current error path unchanged and adds one new path behind them.

The existing data check sits inline in exec. With a second check, exec would become a long chain of throw blocks. So I am moving the data check into its own private method, taking the reported type and the data, and adding the new comparison as a sibling method. The moved check keeps its message text and its null handling. It now tests resultData for null rather than calling result.getData() a second time. Both refer to the same value, so the class name, or null, that ends up in the message is the same as before. The comment about using the class name of the returned data moves with that logic into the method's documentation.

For the new message I want the reader to know which service broke the contract without digging through the flow definition. The step may call a remote service, addressed by app id and service name, or a local one addressed only by name. A small helper describes the target accordingly, as "remote service app/name" or "local service name". It reads isRemoting. By the time the helper runs, exec has already unboxed that field to choose the invocation path, so the helper cannot be the first place where a null flag surfaces.

The private methods declare `throws KFlowException`. That keeps them compiling whether KFlowException is a checked exception or not, and exec already declares Exception. getNodeInfo, getId and getName are used exactly as exec already uses them.

The storing condition itself can stay as it is. Once the declared-type check has passed, either retValueType is Nothing, so the condition is false and nothing is stored as before, or resultType equals retValueType and is not Nothing, so the condition is true. The condition therefore now means "store exactly when the node declares a type". I am rewriting the comment above it to say that, because "only when the service reports a type and the node declares one" would now describe a case that can no longer differ. I am also documenting retValueType on its field, since it now drives validation and not just storage. The class comment at the top gains a sentence about the new failure, because it lists the situations that turn into a KFlowException.

As for existing uses in the program, the test flows declare Long for kf_times, Boolean for kf_yes, and Nothing for kf_yes and kf_nested in other nodes. As long as those services report the types their nodes declare, which is presumably how the tests are built, they behave as today. The kf_broken and kf_liar cases hit the success check or the data check first, so they keep their current exceptions. Nodes declaring Nothing are untouched by the new check. A null variableName only appears with Nothing in those flows, so no storing path with a null name is affected.

A test should pin down three cases. First, a local service that reports Boolean for a node declaring Long now fails with ErrorCode.ServiceExecute, and the message mentions the local service name and both types. Second, a service that reports Nothing for a node declaring a type fails instead of leaving the variable unset, which a test can confirm by checking that the flow stops at that step. Third, a remote node's message names the app id and service name together. It is also worth one assertion that a node declaring Nothing still accepts a service reporting a concrete type and leaves no variable behind, and that kf_liar's message is unchanged.

@@ -4,7 +4,9 @@
  * service's execute method, either through DispatchServiceHelper for a remote app service or
  * through a local IActionService from ServiceFactory. A failed result becomes a KFlowException,
  * and so does a result whose data does not match its reported type; otherwise the data may be
- * stored as a context variable.
+ * stored as a context variable. When the node declares a return type, the service must report
+ * exactly that type; a service that reports another type, or reports Nothing, also becomes a
+ * KFlowException instead of leaving the variable unset or holding a value of the wrong type.
  */
 package kd.bos.kflow.core.action;
 
@@ -51,6 +53,10 @@
      */
     private final Boolean isRemoting;
 
+    /**
+     * Type the node declares for the result. Nothing means the result is discarded; any other
+     * type must equal the type the service reports, otherwise exec fails.
+     */
     private final ValueType retValueType;
 
     private final String variableName;
@@ -105,24 +111,58 @@
                     result.getError());
         }
         /* 判断返回值是否合法 */
-        final boolean checkResult = ValueTypeUtil.checkValue(resultType, resultData);
-        // The message uses the class name of the returned data, or null when there is no data.
-        if (!checkResult) {
+        checkReportedValue(resultType, resultData);
+        /* 判断返回类型是否与节点声明一致 */
+        checkDeclaredType(resultType);
+
+        // Once both checks pass, a declared type equals the reported type, so the result is
+        // stored exactly when the node declares a type other than Nothing.
+        if (resultType != ValueType.Nothing && retValueType != ValueType.Nothing) {
+            /* 设置变量 */
+            Variable variable = new Variable(variableName, resultData);
+            context.setVariable(variableName, variable);
+        }
+    }
+
+    /**
+     * Fails when the returned data does not match the type the service reports for it. The
+     * message uses the class name of the returned data, or null when there is no data.
+     */
+    private void checkReportedValue(ValueType resultType, IFlowValue resultData) throws KFlowException {
+        if (!ValueTypeUtil.checkValue(resultType, resultData)) {
             String resultTypeName = null;
-            if (result.getData() != null) {
+            if (resultData != null) {
                 resultTypeName = resultData.getClass().getName();
             }
             throw new KFlowException(ErrorCode.ServiceExecute, this.getId(), this.getName(),
                     String.format("[%s] result %s is not %s.", getNodeInfo(),
                             resultTypeName, resultType));
         }
+    }
 
-        // The result is stored only when the service reports a type and the node declares one.
-        if (resultType != ValueType.Nothing && retValueType != ValueType.Nothing) {
-            /* 设置变量 */
-            Variable variable = new Variable(variableName, resultData);
-            context.setVariable(variableName, variable);
+    /**
+     * Fails when the node declares a return type and the service reports a different one,
+     * including Nothing. A node that declares Nothing accepts any reported type and discards
+     * the result.
+     */
+    private void checkDeclaredType(ValueType resultType) throws KFlowException {
+        if (retValueType == ValueType.Nothing || retValueType == resultType) {
+            return;
         }
+        throw new KFlowException(ErrorCode.ServiceExecute, this.getId(), this.getName(),
+                String.format("[%s] %s returns %s, but the node declares %s.", getNodeInfo(),
+                        describeService(), resultType, retValueType));
+    }
+
+    /**
+     * Names the called service for error messages: app id and service name for a remote call,
+     * the service name alone for a local one.
+     */
+    private String describeService() {
+        if (this.isRemoting) {
+            return String.format("remote service %s/%s", this.appId, this.serviceName);
+        }
+        return String.format("local service %s", this.serviceName);
     }
 
     @Override
